The stat grid in the item info panel exists as four near-identical blocks, one each for two, three, four and five stats. Each block repeats the same frame, icon and number code with its own hard-coded coordinates. A type with one stat or with six or more would get no grid at all: no frames and a zero-size panel. I want a single layout rule that draws any number of stats, keeping two per row and centring a lone frame. Lists of two to five stats must land exactly where they do now.

After the switch has filled the three index-aligned lists, showItemInfo picks a layout by comparing upgradeTypes.size with 5, 4, 3 and 2. Each branch has its own loop, and each loop builds a 90 by 90 btn_lit2 frame, an 80 by 80 icon inset by 5 and a small value label. An if/else-if chain on index places each frame using constants such as 285, 280, 275, 190 and 185. Then wd and hg are set to 195 by 290, 195 by 195, 195 by 195 or 195 by 100. The final else is the module branch, which does nothing unless the type is MODULE.

The only real difference between the four branches is where each frame goes. That makes the code fragile. Moving a frame, changing the gap or adding a stat to one item type means touching the right block and checking its constants by hand. A count with no block falls into the module else. For anything other than a module, that leaves wd and hg at 0, so the background and panel get no size and the name label sits centred on the panel's origin, 3 below it. Every type the switch handles today adds two to five stats, so this gap is latent. It is still a trap for the next item type.

The constants follow a simple rule. Frames are 90 units with a 5-unit margin, so a row is 95 high and the bottom row always sits at y 5. Column zero starts at x 5 and column one at 90 + 10 = 100. A lone frame is centred at (180+15)/2 - 45 = 52.5. The heights fit the same rule: one row gives 100, two rows give 195, three rows give 290, which is 95 per row plus 5. The width is always 195.

The only irregular part is where the lone frame goes when the count is odd. For three stats, index 2 sits alone on the bottom row. For five stats, index 2 sits alone on the middle row and indices 3 and 4 pair up below it. One rule covers both: put the lone frame in row rows/2, where rows is (count+1)/2. With three stats rows is 2 and the lone row is 1, the bottom. With five, rows is 3 and the lone row is 1, the middle. With one stat, rows is 1 and the lone row is 0.

The lone frame's index follows from that. It has rows/2 full rows before it, so its index is (rows/2)*2. Frames before it take row index/2 and column index%2. Frames after it are shifted by one slot, so they take row (index+1)/2 and column (index+1)%2. The y of a row counts from the top: 5 + (rows - 1 - row) * 95. An even count has no lone frame, and I mark that with -1, an index the loop never reaches.

I keep the five-stat loop as the single loop and replace only its index chain with this computation. The frame, icon and label code stays as it is, with its comments about draw order and the inset. The three other branches disappear, and hg becomes rows*95 + 5. I still derive x and y from btn.getWidth() and btn.getHeight(), as the old chains did, so the frame size is written only in setSize. The height is a plain literal, like the old wd and hg lines.

I thought about a table of hard-coded positions per count instead. That keeps the duplication in a different shape and still fails for counts nobody listed. I also considered a helper method that builds one frame, icon and label from a position. That would shorten the loop, but the loop is only written once now, so a helper adds a call without removing any repetition.

The condition for the grid becomes simply that the list is not empty. The module branch is left for size 0. Inside the switch only MODULE produces an empty list, because unknown types hit the default and return before any layout. The inner ItemType.MODULE check stays as a cheap guard. I correct its comment to say that an empty list is what leads there. The comment above wd and hg also changes, because there is no longer a set of matching branches, just the grid or the module. The comment on the MODULE case still holds as written: the list size stays 0 and the layout falls through to the module branch.

Take WEP_FIRE with five stats first. Under the present lines, index 2 goes to (52.5, 100) and index 3 to (5, 5), and the panel is 195 by 290. Under the new rule, rows is 3 and the lone index is 2. Index 2 gets row 1, so y = 5 + (3-1-1)*95 = 100 and x = 52.5. Index 3 gets row (3+1)/2 = 2 and column 0, so (5, 5). Index 4 gets row 2 and column 1, so (100, 5). Index 0 gets (5, 195). The height is 3*95 + 5 = 290. Everything matches.

TRAP_EXPLOSIVE has three stats. Today index 0 is at (5, 100), index 1 at (100, 100) and index 2 at (52.5, 5), in a 195 by 195 panel. Now rows is 2 and the lone index is 2. Index 2 gets row 1, so y 5 and x 52.5. The first two get row 0, so y 100, and the height is 195. Four stats give two full rows at y 100 and 5. Two stats give one row at y 5 and a height of 100. Both match the present constants.

For counts that do not occur today the outcome now makes sense. A single stat gives one centred frame at (52.5, 5) in a 195 by 100 panel, instead of an empty zero-size panel. Six stats give three full rows in a 195 by 290 panel. Seven give rows of two, two, one and two, in a 195 by 385 panel.

The vertical clamp, the name and mastery labels and the fixed x of 345 read only wd, hg and the panel size. They behave as before for every type the switch handles, and the mastery label keeps hanging below the panel. The sound in hide and the contract of show are untouched.

A test should build panels for each handled type and compare every frame's position, and the panel size, against the old constants. The five-stat and three-stat cases matter most, since the lone-frame rule is what distinguishes them. It should also cover one and six stats to pin the new behaviour, and a module to confirm that it still gets the 120 by 120 texture and no frames.

@@ -306,40 +306,38 @@
 		// Added first so it is drawn behind the frames, icons and labels added after it, since
 		// scene2d draws children in the order they were added.
 		panel.addActor(background);
-		// Panel width and height, set by whichever layout branch matches; they stay 0 when none
-		// does.
+		// Panel width and height, set by the stat grid or by the module branch; they stay 0 when
+		// neither applies.
 		float wd = 0, hg = 0;
-		// Five stats use two rows of two with one frame centred between them. With 90-unit frames
-		// the top row sits at y 195, the middle at y 100, and the bottom at y 5. The columns start
-		// at x 5 and x 100, and the middle frame at (180+15)/2-45 = 52.5, all inside a 195 by 290
-		// panel.
-		if(upgradeTypes.size==5)
+		// Stats are laid out two per row in 90-unit frames with a 5-unit margin, the rows 95 apart
+		// and the bottom row at y 5. With an odd count one frame sits alone, centred at
+		// (180+15)/2-45 = 52.5, in the middle row: three stats give rows of two and one, five give
+		// two, one and two. The columns start at x 5 and x 100, and the panel is 195 wide and 95
+		// per row plus 5 high.
+		if(upgradeTypes.size > 0)
 		{
+			int rows = (upgradeTypes.size + 1) / 2;
+			// Index of the frame that sits alone in the middle row, or -1 for an even count.
+			int loneIndex = upgradeTypes.size % 2 == 1 ? (rows / 2) * 2 : -1;
 			for(int index =0; index<upgradeTypes.size;index++)
 			{
 				Image btn = new Image(skin.getDrawable("boxitem/btn_lit2"));
 				btn.setSize(90, 90);
 				
-				if(index==0)
+				int row = index / 2;
+				float x = 5 + (index % 2)*(btn.getWidth() + 5);
+				if(index == loneIndex)
 				{
-					btn.setPosition(5, 285-btn.getHeight());
+					row = rows / 2;
+					x = (btn.getWidth()*2 + 15)/2 - btn.getWidth()/2;
 				}
-				else if(index==1)
+				else if(loneIndex >= 0 && index > loneIndex)
 				{
-					btn.setPosition(btn.getWidth() + 5 + 5, 285-btn.getHeight());
+					// Frames after the lone one are shifted by one slot so they pair up again.
+					row = (index + 1) / 2;
+					x = 5 + ((index + 1) % 2)*(btn.getWidth() + 5);
 				}
-				else if(index==2)
-				{
-					btn.setPosition((btn.getWidth()*2 + 15)/2 - btn.getWidth()/2,280- btn.getHeight()*2);
-				}
-				else if(index==3)
-				{
-					btn.setPosition(5, 275- btn.getHeight()*3);
-				}
-				else if(index==4)
-				{
-					btn.setPosition(btn.getWidth() + 10, 275- btn.getHeight()*3);
-				}
+				btn.setPosition(x, 5 + (rows - 1 - row)*(btn.getHeight() + 5));
 				// The 80-unit icon is inset 5 on each side of the 90-unit frame, so it is centred,
 				// and it is added after the frame so it draws on top.
 				Image icon = new Image(skin.getDrawable(iconPaths.get(index)));
@@ -357,115 +355,13 @@
 
 			}
 			wd = 195f;
-			hg = 290f;
-		}
-		else if(upgradeTypes.size==4)
-		{
-			for(int index =0; index<upgradeTypes.size;index++)
-			{
-				Image btn = new Image(skin.getDrawable("boxitem/btn_lit2"));
-				btn.setSize(90, 90);
-				
-				if(index==0)
-				{
-					btn.setPosition(5, 190-btn.getHeight());
-				}
-				else if(index==1)
-				{
-					btn.setPosition(btn.getWidth() + 5 + 5, 190-btn.getHeight());
-				}
-				else if(index==2)
-				{
-					btn.setPosition(5, 185- btn.getHeight()*2);
-				}
-				else if(index==3)
-				{
-					btn.setPosition(btn.getWidth() + 5 + 5, 185- btn.getHeight()*2);
-				}
-				Image icon = new Image(skin.getDrawable(iconPaths.get(index)));
-				icon.setSize(80, 80);
-				icon.setPosition(btn.getX()+5, btn.getY()+5);
-				
-				panel.addActor(btn);
-				panel.addActor(icon);
-				
-				Label valueLabel = new Label(""+String.valueOf(upgradeValues.get(index)), game.smallLabelStyle);
-				valueLabel.setPosition(btn.getX()+9, btn.getY()+1);
-				panel.addActor(valueLabel);
-
-			}
-			wd = 195f;
-			hg = 195f;
-		}
-		else if(upgradeTypes.size==3)
-		{
-			for(int index =0; index<upgradeTypes.size;index++)
-			{
-				Image btn = new Image(skin.getDrawable("boxitem/btn_lit2"));
-				btn.setSize(90, 90);
-				
-				if(index==0)
-				{
-					btn.setPosition(5, 190-btn.getHeight());
-				}
-				else if(index==1)
-				{
-					btn.setPosition(btn.getWidth() + 5 + 5, 190-btn.getHeight());
-				}
-				else if(index==2)
-				{
-					btn.setPosition((btn.getWidth()*2 + 15)/2 - btn.getWidth()/2, 185- btn.getHeight()*2);
-				}
-				Image icon = new Image(skin.getDrawable(iconPaths.get(index)));
-				icon.setSize(80, 80);
-				icon.setPosition(btn.getX()+5, btn.getY()+5);
-				
-				panel.addActor(btn);
-				panel.addActor(icon);
-				
-				Label valueLabel = new Label(""+String.valueOf(upgradeValues.get(index)), game.smallLabelStyle);
-				valueLabel.setPosition(btn.getX()+9, btn.getY()+1);
-				panel.addActor(valueLabel);
-
-			}
-			wd = 195f;
-			hg = 195f;
-		}
-		else if(upgradeTypes.size==2)
-		{
-			for(int index =0; index<upgradeTypes.size;index++)
-			{
-				Image btn = new Image(skin.getDrawable("boxitem/btn_lit2"));
-				btn.setSize(90, 90);
-				
-				if(index==0)
-				{
-					btn.setPosition(5, 95-btn.getHeight());
-				}
-				else if(index==1)
-				{
-					btn.setPosition(btn.getWidth() + 5 + 5, 95-btn.getHeight());
-				}
-				
-				Image icon = new Image(skin.getDrawable(iconPaths.get(index)));
-				icon.setSize(80, 80);
-				icon.setPosition(btn.getX()+5, btn.getY()+5);
-				
-				panel.addActor(btn);
-				panel.addActor(icon);
-				
-				Label valueLabel = new Label(""+String.valueOf(upgradeValues.get(index)), game.smallLabelStyle);
-				valueLabel.setPosition(btn.getX()+9, btn.getY()+1);
-				panel.addActor(valueLabel);
-			}
-			wd = 195f;
-			hg = 100f;
+			hg = rows*95f + 5f;
 		}
 		else // MODULE
 		{
-			// Every other handled type adds two to five stats, so only a module reaches this
-			// branch. Its texture, named in the module table, fills 110 by 110 inside a 120 by 120
-			// panel.
+			// Only an empty stat list reaches this branch, and every other handled type adds at
+			// least two stats, so it is a module. Its texture, named in the module table, fills 110
+			// by 110 inside a 120 by 120 panel.
 			if(i.getType()==ItemType.MODULE)
 			{
 				wd = 120f;
